A component path descriptor holds the whole chain of components from the root down to one component, but callers can only reach two things from it: the last component, or a full copy of the array. Anyone who needs the parent's path, an ancestor at some depth, or the component at a given position has to trim the array by hand or build a new descriptor from the live component hierarchy. A rebuilt descriptor may not match the path that was recorded.

The descriptor should support this itself, with clear errors for positions outside the path. It should also be able to tell whether one path leads to an ancestor of another.

The descriptor builds an array of components. When it is constructed from a single component, that component is pushed onto a stack, followed by each ancestor returned by getParentComponent. Popping the stack then leaves the root at index 0 and the target component at the last index. That array is kept in the transient field componentPathArray, and the names are handed to the base class. After construction the public surface over the components is small. getLastPathComponent returns the final element, or null when there is no array or it is empty. getComponentArray returns a shallow clone. equals compares the last components by identity once the base comparison agrees.

This leaves a gap. The descriptor already has every ancestor in order, but it exposes none of them as a position or as a path of its own. A caller who wants the path of the parent has two options. One is to clone the array and copy all but the last slot into a new array for the array constructor. The other is to take getLastPathComponent().getParentComponent() and pass it to the component constructor. The second walks the live hierarchy again, so if the component has been re-parented since the descriptor was made, the "parent path" no longer belongs to the recorded path. Elsewhere in the program, utility code already reaches for getComponentArray and getLastPathComponent side by side, which is the kind of manual slicing I want to make unnecessary.

I want four capabilities, all resting on the array the descriptor already holds. First, the number of components on the path. Second, the component at a given position. Third, a descriptor for the leading part of the path up to a chosen depth. Fourth, a descriptor for the parent of the last component. Together with these I add a test of whether this path leads to an ancestor of another path. It answers the question callers usually ask after getting a parent path, and it uses the same identity comparison equals already uses for the last component.

For the length I return 0 when componentPathArray is null. That happens after the empty constructor, and getLastPathComponent already treats that case as "no components" by returning null. Basing the other methods on this length means none of them touches a null array. For example, getPathComponent checks the index against getPathLength() and throws a PathException, with an IString in the same form init uses, when the index is negative or not below the length. It does not let an ArrayIndexOutOfBoundsException or a NullPointerException escape. The message ids follow on from the 51260 already used for the null-array check.

The ancestor descriptor takes a depth: the number of leading components to keep, counting the root as 1. Depth 1 gives the root's path and depth equal to the length gives a path to the same component. Anything below 1 or above the length is rejected with a PathException. I considered an index-based argument, where 0 means the root. A count reads more naturally next to the length, and it maps directly onto the array size for System.arraycopy, so no new import is needed.

The new descriptor goes through the existing array constructor. It therefore passes through init like every other descriptor, gets its base-class names set up, and gets its hash code computed the same way. I copy the prefix into a fresh array rather than handing out a view. init stores the array it is given without copying it, so a shared backing array would tie the two descriptors together. Here they are independent, and only the components themselves are shared, just as with getComponentArray.

The depth lower bound of 1 is not only tidiness. If init is given an empty array, the null check passes. getLastPathComponent then returns null, and the final step of init calls hashCode on that null, so an empty descriptor cannot actually be built through this route. For the same reason, the parent descriptor returns null when the path holds fewer than two components, meaning only the root or nothing. Asking for the parent of the root is a normal question with a "no parent" answer, and null mirrors what getParentComponent does for the root. I prefer that to an exception.

For the ancestor check I compare component objects by identity at every position of the shorter path. That matches equals, which deliberately treats paths with equal names but different component objects as different. A name-based check would contradict that. The check is strict: a path is not its own ancestor, so equal lengths give false. A null argument gives false, and so does an empty path on this side. Every component is compared, not only the root and the last, because two different branches can share a root and still have same-named children.

Take the path root.router.branch2.activity built from the activity component. Today, getLastPathComponent gives activity and getComponentArray gives a four-element copy. Reaching router or the path root.router takes array work by the caller. With the new methods, the length is 4 and the component at position 1 is router. The depth-2 descriptor has root and router, and its last component is router. The parent descriptor has root, router and branch2, and its last component is branch2. That parent descriptor is an ancestor of the original, and the original is not an ancestor of it. Asking for position 4 or depth 5 throws a PathException.

For a descriptor built from the root alone, the length is 1 and the parent descriptor is null. The depth-1 descriptor is a fresh descriptor for the root. Under the present code, the array route for a parent would hand init an empty array and fail inside init on the null last component. The new method never reaches that.

Nothing existing changes behaviour. The constructors, init, getLastPathComponent, getComponentArray, equals and writeExternal keep their logic, and every current use still compiles and gets the same results: building a descriptor from a component, reading its last component, or copying its array. The new descriptors are still not serializable, since they are the same class and writeExternal still throws.

Two comments need attention. The class comment now mentions positional access and ancestor descriptors, and it keeps the line saying the descriptor cannot be serialized. The comment in init about keeping the array uncopied is still true, and I extend it to say that ancestor descriptors get their own copies. The empty-array comment also gains a note that ancestor navigation never asks for an empty path. I also give the field a short comment stating the root-first order the component constructor produces, because the positional methods depend on it.

A test should build a small hierarchy of three or four components and check several things: the length, each position, and the last component of each depth descriptor. It should check that the parent of the root-only path is null and that bad indices and depths raise PathException. It should confirm that the ancestor check is true for a proper prefix and false for the path itself, for a sibling branch and for null. It should also show that a depth descriptor equal to the full length equals the original under equals. Both share the same last component object, and presumably the same names through the base class.

@@ -13,6 +13,9 @@
  * Represents the path of a DtComponent as the chain of component names from
  * the root component down to the component itself, e.g.
  *    root.router.branch2.activity
+ * The descriptor also gives access to each component on the path by its
+ * position and to the descriptors of its ancestors, which are built from the
+ * components already held rather than by walking the component hierarchy again.
  * This descriptor cannot be serialized.
  */
 public class DtComponentPathDescriptor extends PathDescriptor
@@ -21,6 +24,10 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * The components of the path. When built from a component, index 0 holds
+	 * the root and the last index holds the component the path leads to.
+	 */
 	private transient DtComponent[] componentPathArray;
 
 	/**
@@ -86,7 +93,8 @@
 	private void init(DtComponent[] componentPathArray)
 			throws DtModelException, PathException
 	{
-		// Only null is rejected here; an empty array passes this check.
+		// Only null is rejected here; an empty array passes this check. Ancestor
+		// navigation never asks for an empty path.
 		if (componentPathArray == null)
 		{
 			throw new PathException(
@@ -94,7 +102,8 @@
 							"componentPathArray argument cannot be null"));
 		}
 
-		// The array is kept as given, not copied.
+		// The array is kept as given, not copied. Ancestor descriptors are built
+		// from their own copies of a prefix of it, so they never share it.
 		this.componentPathArray = componentPathArray;
 
 		String[] stringPathArray = new String[componentPathArray.length];
@@ -144,6 +153,37 @@
 	}
 
 	/**
+	 * Returns the number of components on this path, counting the root and
+	 * the last component. A descriptor created with the empty constructor has
+	 * a length of 0.
+	 * 
+	 * @return int
+	 */
+	public int getPathLength()
+	{
+		return componentPathArray == null ? 0 : componentPathArray.length;
+	}
+
+	/**
+	 * Returns the component at the given position of this path, where 0 is the
+	 * first component and getPathLength() - 1 is the last component.
+	 * 
+	 * @param index
+	 * @return DtComponent
+	 * @throws PathException if the index lies outside the path
+	 */
+	public DtComponent getPathComponent(int index) throws PathException
+	{
+		if (index < 0 || index >= getPathLength())
+		{
+			throw new PathException(
+					new IString(CLASS, 51261,
+							"index argument is outside the component path"));
+		}
+		return componentPathArray[index];
+	}
+
+	/**
 	 * Returns a copy of the array of components for this PathDescriptor
 	 * object.
 	 * 
@@ -153,6 +193,50 @@
 	{
 		// The copy is shallow: the components themselves stay shared with this descriptor.
 		return componentPathArray.clone();
+	}
+
+	/**
+	 * Returns a descriptor for the first depth components of this path, i.e.
+	 * the path of the component at position depth - 1. A depth equal to
+	 * getPathLength() gives a descriptor for the same component. The new
+	 * descriptor holds its own copy of the components.
+	 * 
+	 * @param depth
+	 * @return DtComponentPathDescriptor
+	 * @throws DtModelException
+	 * @throws PathException if depth is less than 1 or greater than the path length
+	 */
+	public DtComponentPathDescriptor getAncestorPathDescriptor(int depth)
+			throws DtModelException, PathException
+	{
+		if (depth < 1 || depth > getPathLength())
+		{
+			throw new PathException(
+					new IString(CLASS, 51262,
+							"depth argument is outside the component path"));
+		}
+		DtComponent[] ancestorArray = new DtComponent[depth];
+		System.arraycopy(componentPathArray, 0, ancestorArray, 0, depth);
+		return new DtComponentPathDescriptor(ancestorArray);
+	}
+
+	/**
+	 * Returns the descriptor of the parent of the last component, as recorded
+	 * in this path, or null when the path holds only one component or none.
+	 * 
+	 * @return DtComponentPathDescriptor
+	 * @throws DtModelException
+	 * @throws PathException
+	 */
+	public DtComponentPathDescriptor getParentPathDescriptor()
+			throws DtModelException, PathException
+	{
+		int length = getPathLength();
+		if (length < 2)
+		{
+			return null;
+		}
+		return getAncestorPathDescriptor(length - 1);
 	}
 
 	public boolean equals(Object obj)
@@ -175,6 +259,36 @@
 	}
 
 	/**
+	 * Tells whether this path leads to an ancestor of the last component of the
+	 * given path, that is whether the given path is longer and starts with the
+	 * same component objects. Components are compared by identity, as in
+	 * equals. A path is not its own ancestor.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean isAncestorOf(DtComponentPathDescriptor other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		int length = getPathLength();
+		if (length == 0 || length >= other.getPathLength())
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (componentPathArray[i] != other.componentPathArray[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The component array is transient and cannot be written, so this always throws instead of
 	 * writing only the names.
 	 */
